A user can request an SMS verification code for one phone number, then change the phone field to a different number and press register. The registration screen accepts this and sends the new number together with a code that was issued for the old one. The screen also lets registration start when no code was ever requested successfully. The server probably rejects such requests, but only after the token round trip, and it gives no clear hint about what went wrong. The screen should catch both situations before anything is sent and tell the user to fetch a code for the current number.

Today the register branch of `btnClick` validates the phone number, password, confirmation, medicare number and real name, then shows loading and calls `requestRegisterToken`. The comment above the branch states the gap plainly: the verification code is not validated there and only matters through `allFieldsFilled`. So the only requirement on the code is that the field is non-empty. Nothing ties the code to the number it was sent to. `requestSmsCode` sends `mobile` as the user name, and `onSmsCodeResult` starts the countdown on success. Neither one records which number received the code.

Two mistakes slip through because of this. In the first, the user fetches a code for 13800000000, corrects a typo to 13800000001, fills every other field and presses register. The screen passes every check and sends `setPassword` with user name 13800000001 and a code that belongs to the other number. In the second, the user types any digits into the code field without ever fetching a code, and the same full request goes out. Either way the user pays for the token request and the second call, and at best gets back the server's generic message.

My plan is to remember the number a code was successfully sent to and compare it with the current `mobile` in the register branch. That check goes right after the phone-format checks and before the password checks. The comment says checks run in order and stop at the first failure with one toast, so this keeps the number-related messages together and keeps the one-message-at-a-time behaviour. If no code has been sent successfully, the toast asks the user to fetch one first. If a code was sent but the number has changed since, the toast says the number changed and a new code is needed.

When to capture the number needs care. `onSmsCodeResult` runs asynchronously, and by then the user may already have edited the phone field, because the loading indicator probably does not block typing. Copying `mobile` inside the result callback could record the wrong number. So I store the number in `requestSmsCode` at the moment the request is built. I promote it to the "sent" value only in the success branch of `onSmsCodeResult`. A failed request, or one that ends in `handleError`, leaves the previously confirmed number untouched. An earlier successful code for the same number is still the last one the user received, so keeping it is correct.

One condition has to be respected. `btnClick` sends the code request only when `AppConfig.getEnabled()` is true. When it is false, no code is ever sent, and an unconditional check would block registration forever. I therefore apply the new check only under that same flag. That condition probably means SMS verification is switched on, but I can't confirm it from here, and matching the fetch branch is the safe reading either way. When the flag is off, the register flow behaves exactly as it does now.

I thought about two alternatives. One is to clear the stored number or cut the countdown short whenever the phone field changes in `onFieldTextChanged`. That would change how the fetch view and the countdown interact, and the task doesn't ask for that. The user still has to wait out the countdown before fetching again, which is acceptable because the toast explains why. The other is to validate the code's format. That is a separate concern and would duplicate rules that probably belong to the server.

At this check `mobile` is guaranteed non-null, because the `StringUtil.isEmpty(mobile)` check has already returned on empty, so `mobile.equals(codeSentMobile)` is safe even when the stored value is null. The null case is handled before it anyway. No request parameters, action names or stored preferences change, so the server protocol is untouched. The new fields are private, and the callback wrapper classes only call `onSmsCodeResult`, `handleError` and the others by their existing signatures, which stay the same. I also need to rewrite the comment above the register case so it no longer says the code is entirely unchecked.

A test should cover four cases. A successful code for 13800000000 followed by register with 13800000001 gives "手机号已更改,请重新获取验证码" and no token request. Register with no successful code gives "请先获取验证码". A failed code request after an earlier success for the same number still allows registration. Changing the phone field while the code request is in flight does not change which number gets recorded.

@@ -149,8 +149,9 @@
                     requestSmsCode();
                 }
                 break;
-            // The verification code is not validated in this branch; it only counts through
-            // allFieldsFilled when the control's enabled state is computed.
+            // The verification code's content is not validated in this branch; it only counts
+            // through allFieldsFilled when the control's enabled state is computed. When code
+            // requests are enabled, the phone number must be the one the last code was sent to.
             case R.id.ll_register4RegisterActivity:
                 if (StringUtil.isEmpty(mobile)) {
                     showToast("请输入手机号");
@@ -159,6 +160,16 @@
                 if (!CheckUtil.phoneFormat(mobile)) {
                     showToast("手机号码格式不正确");
                     return;
+                }
+                if (AppConfig.getEnabled()) {
+                    if (codeSentMobile == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mobile.equals(codeSentMobile)) {
+                        showToast("手机号已更改,请重新获取验证码");
+                        return;
+                    }
                 }
                 if (StringUtil.isEmpty(password)) {
                     showToast("请输入密码");
@@ -271,6 +282,16 @@
      */
     private String registerToken;
     /**
+     * Phone number of the code request in flight, captured when the request is built so that
+     * edits made while waiting do not change which number the code belongs to.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Phone number the last successfully sent verification code belongs to; null until a code
+     * request succeeds. Registration is refused while it differs from the current number.
+     */
+    private String codeSentMobile;
+    /**
      * Copies of the field text, null until the matching field is first edited.
      */
     String mobile;
@@ -284,6 +305,7 @@
     private void requestSmsCode() {
         RegisterSMSRSARequest request = new RegisterSMSRSARequest();
         request.setUserName(mobile);
+        pendingCodeMobile = mobile;
         request.setPassword("");
         request.setCode("");
         request.setCheckImageCode("");
@@ -303,6 +325,8 @@
         dismissLoading();
         if (baseResultData != null && baseResultData.isSuccess()) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
+            // Only a successful send changes the number the code is tied to.
+            codeSentMobile = pendingCodeMobile;
             // 倒计时
             Observable.interval(1L, TimeUnit.SECONDS)
                     .take(60)
